The market-watch grid always lays its cards out by scrip name, A to Z, with no way to change that. Someone watching a long group cannot bring the highest- or lowest-priced scrips to the top, or simply reverse the list. The grid should let the screen that hosts it choose the order: name A to Z, name Z to A, or last traded price from high to low or from low to high. Changing the order should rearrange the grid straight away. The choice should stay in place when the group's scrip list is swapped. By default the grid keeps today's name order, so the existing screens look exactly as they do now.

Today the only ordering logic sits in refreshHeatMap. It copies the quotes out of listFor5001Respone into a temporary list and sorts them with an anonymous Comparator. That comparator looks up both tokens in grpDetailsMap and compares scripName with String.compareTo. The resulting tokens go into sortedList, and the adapter binds position by position from it. Nothing outside the class can influence that comparator, so the grid has exactly one order.

The hosting screens only construct the view, call notifyDataSetChanged with a new list and call onUpdate with quote changes. There is no entry point through which an ordering choice could reach the grid, so the gap has to be closed here.

I want a small public enum nested in the view with four values. NAME_ASCENDING is today's behaviour. NAME_DESCENDING is the reverse. PRICE_HIGH_TO_LOW and PRICE_LOW_TO_HIGH order by getLastRate. A private field holds the chosen order and starts as NAME_ASCENDING, so any caller that never touches it gets exactly what it gets today.

A public setter changes the order, and a getter lets a screen show which order is active. I prefer a setter to a new constructor parameter. The existing constructor calls must keep compiling unchanged, and the boolean flag they already pass is unused here, so I will not reinterpret it. A setter also lets the user switch orders while the grid is on screen, which a constructor argument would not allow.

The comparator becomes a switch on the order. To keep the name comparison in one place, I am pulling it into a private helper, compareNames, with the same lookup and the same case-sensitive compareTo as now. NAME_DESCENDING calls it with the arguments swapped. The two price orders use Double.compare on getLastRate. That works because the adapter already compares last rates with < and >, so the value is numeric and widens to double. On equal rates they fall back to name A to Z, so ties land in a predictable place.

I am deliberately not using the absolute change for a change-based order. The file only ever passes getAbsChg to NumberFormat.format, which does not pin down its type, whereas getLastRate is clearly numeric. Before the sort starts, the order is copied into a final local, so a setter call that arrives mid-sort cannot change the rule halfway through one Collections.sort.

Here is an example with three scrips: "BANK" at 250.5, "ACC" at 1800 and "CIPLA" at 900. Under the present lines sortedList always comes out ACC, BANK, CIPLA, and that stays the default. With NAME_DESCENDING it becomes CIPLA, BANK, ACC. With PRICE_HIGH_TO_LOW it is ACC, CIPLA, BANK, and with PRICE_LOW_TO_HIGH it is BANK, CIPLA, ACC. If BANK and CIPLA both showed 900, PRICE_HIGH_TO_LOW would give ACC, BANK, CIPLA, with the tie settled by name.

Placeholder quotes are a special case. addMiscellaneousWatches creates them with only the token set, so their last rate is probably the default zero. They would drop to the bottom of a high-to-low grid and rise to the top of a low-to-high one. That seems right for scrips with no price yet, and the name tie-break keeps several placeholders in name order among themselves.

The setter has to decide when to re-sort. If grpDetailsMap is non-empty and listFor5001Respone already holds at least as many entries, every scrip has a quote, and the setter calls refreshHeatMap at once. That rebuilds sortedList, notifies the adapter and clears sortingAvl as before. If quotes are still missing, it only stores the order. The pending sort, started either by the placeholder pass while sortingAvl is true or by onUpdate through refreshAllowed, will then pick the new order up when it runs.

I am not short-circuiting when the same order is set again. After the first sort, sortingAvl is false and updates only redraw single cards, so a price order goes stale as rates tick. Calling the setter again with the same order is the caller's way to bring the ranking up to date with the latest rates. A null order is ignored, so the field can never hold null and the switch always has a value.

The order lives in its own field, and generateGroupScripMap does not reset it, so a list swapped in through notifyDataSetChanged is sorted the way the user last chose. The setter is meant to be called on the UI thread. refreshHeatMap still posts its adapter notification through runOnUiThread, so that part is unchanged.

Several comments now say "scrip-name order" where that is no longer always true. These are the header comment, the note on sortedList and the javadoc of refreshHeatMap, and all of them need to mention the current sort order instead. The comment over the sort gets the same treatment, keeping its "ACC" before "BANK" illustration but tying it to NAME_ASCENDING. Everything else stays as it is: indexCall, showMktDepth and the long-press path go from position through sortedList to a token, so they follow whatever order is in force.

A test should pin down several things. A freshly built grid with full cached quotes still gives ACC, BANK, CIPLA for the example above. Each of the other three orders gives the sequences listed. Equal prices fall back to name order. Setting an order before quotes are complete leaves sortedList empty until the placeholder pass sorts, and that pass then uses the new order. Finally, the order survives notifyDataSetChanged with a different list.

@@ -2,10 +2,12 @@
  * Shows a group's scrips as a two-column grid of live market-watch cards inside a parent layout,
  * and keeps the cards current as quote updates arrive. generateGroupScripMap resets all state,
  * indexes the group's scrips and takes any cached quotes. When every scrip has a quote,
- * refreshHeatMap sorts tokens by scrip name into sortedList, which the adapter reads position by
- * position. Otherwise addMiscellaneousWatches first fills the gaps with placeholder quotes. Later
- * onUpdate calls either re-sort the whole grid or redraw one visible card, based on the
- * sortingAvl, sortingRunning and isScroll flags.
+ * refreshHeatMap sorts tokens in the current sort order (scrip name, A to Z, unless the caller
+ * picks another) into sortedList, which the adapter reads position by position. Otherwise
+ * addMiscellaneousWatches first fills the gaps with placeholder quotes. Later onUpdate calls
+ * either re-sort the whole grid or redraw one visible card, based on the sortingAvl,
+ * sortingRunning and isScroll flags. setSortOrder changes the order and re-sorts at once when
+ * every scrip has a quote.
  */
 package com.bridafen.manubhai.sudip.market.listAndGrid;
 
@@ -63,7 +65,7 @@
      */
     private SparseArray<StructMktWatch> listFor5001Respone, prev5001Respone;
     /**
-     * sortedList maps adapter position to token in scrip-name order, while scripCodeList keeps the
+     * sortedList maps adapter position to token in the current sort order, while scripCodeList keeps the
      * tokens in the caller's list order, so grid positions can be turned back into indexes of
      * grpScripList.
      */
@@ -82,6 +84,23 @@
      * pending.
      */
     private boolean isScroll = false, sortingAvl = true, sortingRunning = false;
+
+    /**
+     * Orders the grid can be sorted in. Name orders compare scrip names case-sensitively, and
+     * price orders compare last rates, breaking ties by scrip name A to Z.
+     */
+    public enum SortOrder {
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+        PRICE_HIGH_TO_LOW,
+        PRICE_LOW_TO_HIGH
+    }
+
+    /**
+     * The order used by the next sort. It is not reset by notifyDataSetChanged, so a new scrip
+     * list is sorted the way the user last chose.
+     */
+    private SortOrder sortOrder = SortOrder.NAME_ASCENDING;
     /**
      * Tracks drag state for onUpdate and hides the floating action button while scrolling down and
      * shows it while scrolling up.
@@ -323,7 +342,7 @@
     }
 
     /**
-     * Rebuilds sortedList in scrip-name order and then redraws the whole grid. Every token in
+     * Rebuilds sortedList in the current sortOrder and then redraws the whole grid. Every token in
      * listFor5001Respone must have an entry in grpDetailsMap, or the comparator fails.
      */
     private void refreshHeatMap() {
@@ -336,14 +355,29 @@
             for (int i = 0; i < listFor5001Respone.size(); i++) {
                 listFor5001ResponeTemp.add(listFor5001Respone.valueAt(i));
             }
-            // The order is case-sensitive String order of scrip names, so a name starting with
-            // "ACC" comes before one starting with "BANK", and upper-case names come before
-            // lower-case ones.
+            // Name orders use case-sensitive String order of scrip names, so with NAME_ASCENDING a
+            // name starting with "ACC" comes before one starting with "BANK", and upper-case names
+            // come before lower-case ones. Price orders fall back to that name order for equal
+            // rates. The order is read once so one sort never mixes two rules.
+            final SortOrder order = sortOrder;
             Collections.sort(listFor5001ResponeTemp, new Comparator<StructMktWatch>() {
                 @Override
                 public int compare(StructMktWatch d1, StructMktWatch d2) {
-                    return grpDetailsMap.get(d1.token.getValue()).scripName.getValue()
-                            .compareTo(grpDetailsMap.get(d2.token.getValue()).scripName.getValue());
+                    switch (order) {
+                        case NAME_DESCENDING:
+                            return compareNames(d2, d1);
+                        case PRICE_HIGH_TO_LOW: {
+                            int byPrice = Double.compare(d2.getLastRate(), d1.getLastRate());
+                            return byPrice != 0 ? byPrice : compareNames(d1, d2);
+                        }
+                        case PRICE_LOW_TO_HIGH: {
+                            int byPrice = Double.compare(d1.getLastRate(), d2.getLastRate());
+                            return byPrice != 0 ? byPrice : compareNames(d1, d2);
+                        }
+                        case NAME_ASCENDING:
+                        default:
+                            return compareNames(d1, d2);
+                    }
                 }
             });
             for (StructMktWatch mktWatch : listFor5001ResponeTemp) {
@@ -373,6 +407,33 @@
      */
     public void notifyDataSetChanged(ArrayList<GroupScripDetails> scripMap) {
         generateGroupScripMap(scripMap);
+    }
+
+    /**
+     * Sets the order of the cards; call it on the UI thread. A null order is ignored. When every
+     * scrip already has a quote the grid re-sorts at once, and calling again with the same order
+     * re-applies it, which brings a price order up to date with the latest rates. Otherwise the
+     * order is used by the sort that runs once quotes or placeholders are complete.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null)
+            return;
+        sortOrder = order;
+        if (grpDetailsMap.size() > 0 && listFor5001Respone.size() >= grpDetailsMap.size())
+            refreshHeatMap();
+    }
+
+    /**
+     * Returns the order the grid is sorted in, NAME_ASCENDING unless setSortOrder changed it.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    // Case-sensitive comparison of the two quotes' scrip names, looked up by token.
+    private int compareNames(StructMktWatch d1, StructMktWatch d2) {
+        return grpDetailsMap.get(d1.token.getValue()).scripName.getValue()
+                .compareTo(grpDetailsMap.get(d2.token.getValue()).scripName.getValue());
     }
     /*
      * @param isLive - the update is applied only when it is false
